Filtering does not work in CustomArrayAdapter. When a text field narrows the list, the row count stays at the full size, and a row can show one label while its tick and click use another row's value. Narrowing should apply to the whole row: count, label, position lookup, tick and clicked value must all agree. A label should match when it contains the typed text anywhere, ignoring case, and blank text should bring every row back in the original order. Unfiltered lists must behave as today, because otherwise users could select the wrong certificate or template.

The adapter holds the same rows in several lists that can disagree. ArrayAdapter has its own list of labels, filteredList has another, originalList is the search source, and objects holds the pairs. The count comes from filteredList, while the row text comes from super.getView and therefore from the superclass list. The tick and the click read objects at the raw position. As long as nothing is filtered, all of these lists have the same order and length, so the disagreement stays hidden.

There is a second gap. CustomFilter exists, but the adapter does not return it from getFilter, so a widget that asks for the filter gets the one from ArrayAdapter. That filter narrows only the superclass list, because it knows nothing about filteredList. The count therefore stays at the full size after a search. The inherited filter also matches only the beginning of a label or of a word inside it, whereas CustomFilter uses contains with ignoreCase set to true.

Take three pairs: ("Fire Cert", 1), ("Permit", 2) and ("Gas Cert", 3). If a widget filters with "perm" today, the inherited filter reduces the superclass list to "Permit", but getCount still returns 3. Row 0 shows "Permit", and a click on it passes 1, which is the value of "Fire Cert". Binding row 1 asks the superclass list for an index it no longer has, and that throws an IndexOutOfBoundsException. So the user gets either a wrong value or a crash.

Returning CustomFilter from getFilter would not be enough on its own. With the same "perm" input, its results put only "Permit" in filteredList, so the count correctly becomes 1. However, the superclass list is untouched, so row 0 shows "Fire Cert", and a click passes 1. The search would then find the right label and display a different one. The filter has to keep each label together with its value, and every read by position has to use the same narrowed list.

I therefore reduce the state to two lists of pairs. originalObjects is a copy of the constructor's pairs and never changes, and filteredObjects holds the rows currently shown. Both start with the same content. The label-only lists disappear, because a label is always available as the first half of its pair. This also gives filteredObjects a purpose, since its present copy of the pairs is not what the count, the tick or the click reads.

An alternative is to keep the label lists and look up the value by label on a click. That fails when two pairs have the same label, because the lookup can only return the first of them. Another option is to push the narrowed labels into the superclass with clear and addAll, but then two lists still have to be kept in step, and each of those calls sends its own change notification by default. Filtering pairs avoids both problems and needs no mapping from filtered positions to original ones.

Overriding getItem is what corrects the visible text. ArrayAdapter.getView obtains the row's text through getItem, so returning the label from filteredObjects fixes the display without reimplementing row creation. I declare the result as a non-null String, because every pair has a non-null label. getPosition needs the same treatment, since the inherited version searches the full superclass list. It returns the first shown row with the label, or -1 when no shown row has it, which matches the inherited convention.

In getView I read the pair once, when the row is bound, and use it for both the tick and the click. The click listener then holds the pair itself instead of a position. This matters if a new result is published between binding and the tap: the user still gets the value belonging to the label that was on the row. The selectedItem check does not change, so while it is null the activated state and the icon are left alone, as they are now.

The filter's own work becomes simpler. performFiltering takes either all pairs or those whose label contains the text, and it records the list and its size once instead of in both branches. The step that refills an empty originalList goes away, because an immutable snapshot can only be empty when the adapter was built with no rows. performFiltering runs on a worker thread, so it also helps that originalObjects is a val that is never reassigned. publishResults replaces filteredObjects on the thread that created the filter, normally the main one, and the choice between the two notifications stays.

I create the filter lazily. The Filter constructor creates a Handler, which needs a Looper on the calling thread, and building it together with the adapter would impose that requirement on code that never filters. With the new lines, "perm" gives a count of 1, getItem(0) returns "Permit", and a click passes 2. The input "CERT" gives "Fire Cert" and "Gas Cert" in that order, and a click on row 1 passes 3. Blank input restores all three rows.

Callers should not need changes. The certificate and training screens register an ItemClickListener on the adapter, and existing tests walk getCount and getItem and then click the view from getView; with an unfiltered list, all of these give the same rows and values. One small difference is that the values are now copied at construction, whereas today the click reads the list that was passed in. The labels and the count are already fixed at construction, so changing that list later probably serves no caller, but this is worth checking.

Tests should use labels whose match is not in the first row, because a match at row 0 would hide the position error. After filtering, they should check the count, getItem, getPosition, the text in the view, the activated state with selectedItem set, and the value passed to the listener. Two pairs with the same label and different values should each return their own value. An input without matches should give a count of 0, and a following blank input should bring back every row in order.

@@ -2,8 +2,8 @@
  * Lists the text half of (label, value) pairs and hands the value half back to callers. Row views
  * come from ArrayAdapter, and getView marks the row whose value equals selectedItem with activated
  * state and a tick icon. A row click passes that row's value to the registered ItemClickListener.
- * CustomFilter matches labels against originalList and stores the result in filteredList, and
- * getCount reports the size of filteredList.
+ * getFilter returns CustomFilter, which matches labels in originalObjects and stores the matching
+ * pairs in filteredObjects. Count, label, tick and click all read filteredObjects.
  */
 package com.torrivo.certrax.common.customViews
 
@@ -28,22 +28,19 @@
     constructor(context: Context, resource: Int, textViewResourceId: Int, objects: Array<Pair<String, T>>)
             : this(context, resource, textViewResourceId, objects.toList())
 
-    // Snapshot of all labels that CustomFilter searches, so a narrowed result never becomes the
+    // Snapshot of all pairs that CustomFilter searches, so a narrowed result never becomes the
     // source for the next search.
-    private var originalList: List<String> = emptyList()
-    private var filteredList: List<String> = emptyList()
-    private var filteredObjects: List<Pair<String, T>> = emptyList()
-    private var objects: List<Pair<String, T>>? = null
+    private val originalObjects: List<Pair<String, T>> = ArrayList(objects)
+
+    // The rows currently shown, every pair at first. Row positions are indexes into this list.
+    private var filteredObjects: List<Pair<String, T>> = originalObjects
     private var textViewId: Int? = null
 
-    // Builds the label lists and a copy of the pairs from the constructor's objects, so
-    // filteredList starts out holding every label.
+    // Created on first use, because the Filter constructor needs a thread with a Looper.
+    private val labelFilter: Filter by lazy { CustomFilter() }
+
     init {
         this.textViewId = textViewResourceId
-        this.objects = objects
-        this.filteredList = objects.map { it.first }
-        this.originalList = ArrayList(this.filteredList)
-        this.filteredObjects = ArrayList(objects)
     }
 
     fun setItemClickListener(listener: ItemClickListener<T>) {
@@ -56,27 +53,42 @@
 
     // The row count follows the last filter result, not the full list held by ArrayAdapter.
     override fun getCount(): Int {
-        return this.filteredList.size
+        return this.filteredObjects.size
+    }
+
+    // super.getView takes the row text from getItem, so the label shown belongs to the same pair
+    // that getView uses for the tick and the click.
+    override fun getItem(position: Int): String {
+        return this.filteredObjects[position].first
+    }
+
+    // The first shown row with this label, or -1 while no shown row has it.
+    override fun getPosition(item: String?): Int {
+        return this.filteredObjects.indexOfFirst { it.first == item }
+    }
+
+    // Replaces ArrayAdapter's own filter, which would narrow only the superclass list.
+    override fun getFilter(): Filter {
+        return this.labelFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val view = super.getView(position, convertView, parent)
+        val row = this.filteredObjects[position]
         textViewId?.also {
             if(selectedItem != null) {
                 // With selectedItem = 3 and a row whose pair is ("Three", 3), current is true and
                 // the tick drawable is set at the end side of the text.
-                val current = objects?.get(position)?.second == selectedItem
+                val current = row.second == selectedItem
                 view.findViewById<TextView>(it).isActivated = current
                 view.findViewById<TextView>(it).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (current) context.getDrawable(R.drawable.tick_ic) else null, null)
             }
         }
 
-        // The click looks up the pair at this position in objects.
+        // The click passes on the pair bound above, even if a later filter result has moved it.
         view.setOnClickListener {
-            objects?.run {
-                listener?.onItemClicked(this[position].second)
-            }
+            listener?.onItemClicked(row.second)
         }
         return view
     }
@@ -86,27 +98,16 @@
         override fun performFiltering(text: CharSequence?): Filter.FilterResults {
             val results = Filter.FilterResults()
 
-            // Refills the search source from the current labels when it has been emptied.
-            if (this@CustomArrayAdapter.originalList.isEmpty()) {
-                this@CustomArrayAdapter.originalList = ArrayList<String>(this@CustomArrayAdapter.filteredList)
+            // Null or blank input returns all pairs; otherwise label matching ignores case,
+            // so "cert" keeps "Fire Cert" and drops "Permit".
+            val all = this@CustomArrayAdapter.originalObjects
+            val matches = if (text.isNullOrBlank()) {
+                all
+            } else {
+                all.filter { it.first.contains(text, true) }
             }
-
-            // Null or blank input returns a copy of all labels; otherwise matching ignores case,
-            // so "cert" keeps "Fire Cert" and drops "Permit".
-            if (text.isNullOrBlank()) {
-                val list = ArrayList<String>(this@CustomArrayAdapter.originalList)
-                results.values = list
-                results.count = list.size
-            } else {
-                val array = ArrayList<String>()
-                for (it in this@CustomArrayAdapter.originalList) {
-                    if (it.contains(text, true)) {
-                        array.add(it)
-                    }
-                }
-                results.values = array
-                results.count = array.size
-            }
+            results.values = matches
+            results.count = matches.size
 
             return results
         }
@@ -115,7 +116,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
             // Missing results leave an empty list, so getCount becomes 0.
-            this@CustomArrayAdapter.filteredList = (results?.values as List<String>?) ?: emptyList()
+            this@CustomArrayAdapter.filteredObjects = (results?.values as List<Pair<String, T>>?) ?: emptyList()
 
             results?.run {
                 // A zero count invalidates the data set instead of reporting a change.
